The date range sheet keeps its entry in one place shared by every sheet. Opening a second sheet silently swaps the entry under one that is already open, so picks can be read in the wrong mode and go back on the wrong object. Dates picked but not yet confirmed are also lost when Android recreates the sheet, for example on rotation. Each sheet should keep its own entry and its unconfirmed picks through recreation, and still hand the host the same object it passed in. If that object no longer exists because the process died, the sheet should close itself.

The root of the trouble is the static `entry` field. `newInstance` assigns its argument to that field and returns a bare `DateRangeSheet`, so the returned object carries nothing of its own. The comment on the field already admits the consequence: a later `newInstance` call replaces the entry for any sheet that is open. Everything in the class that reads `entry` therefore reads the most recent one, whichever sheet is asking.

A concrete case shows it in `onDateSelected`. Say sheet A is opened with an entry whose range value is 1, and while it is up something calls `newInstance` with an entry whose range value is 0. The user is on A's TO tab, position 1, and picks "2024-03-09". The check `entry.getRangeValue() == 1` now looks at the second entry and fails, so the pick falls to the outer else and overwrites the start text. With an entry per sheet, A still sees 1, takes the position 1 branch and sets the end text.

The second weakness is recreation. A pick is stored nowhere but in a `TextView`, and `onViewCreated` fills the texts from the entry. With a start value of "2024-03-01" and a pick of "2024-03-05", a rotation builds a new sheet whose start text is "2024-03-01" again. The pick is gone without a word. After the change the picked value travels in the saved state and the rebuilt sheet shows "2024-03-05".

The static field does have one accidental merit: it survives a rotation, because the class outlives the fragment instance. Turning it into an instance field alone would fix the two-sheet case and break rotation, since Android recreates the fragment through its empty constructor and the new instance would have no entry. So the two problems have to be solved together.

The usual answer is to put the data in the fragment's arguments. I don't take it, because the host is promised its own object back, mutated, and a bundle that goes through a real save yields a copy at best. It would also require `DateTimeEntry` to be serializable or parcelable, which I would have to check, and it would tie this sheet to the entry's construction. Copying only the label, the range value and the dates leaves the same question of what to hand to `onRangeSelected`.

Instead I keep a small static map from a key to an entry. Each sheet draws a random key, and `onSaveInstanceState` parks the entry under it and writes the key to the bundle. `onCreate` of the recreated sheet reads the key and fetches the very same object. The static storage stays, but sheets no longer collide in it. Parking at save time rather than in `newInstance` means a sheet that is created and never shown leaves nothing in the map.

Parked entries need a release point. In `onDestroy` I remove the key when the fragment is being removed or the activity is finishing, which are the cases where no later instance will ask for it. I deliberately don't release on every destroy that isn't a configuration change: the system can destroy a background activity while the process lives on, and returning to it should still find the entry. If such a task is never resumed, one small object stays until the process ends, which I accept.

Process death is the case the map cannot cover. The saved state comes back but the map is empty, so the lookup gives null. Today the static field is null in the same situation, and `onViewCreated` fails at `entry.getLabel()`. Since the host's object is gone, there is nothing meaningful to complete, so the sheet dismisses itself and returns from `onViewCreated` before touching the entry. I use `dismissAllowingStateLoss` because losing this particular dismissal is harmless: the next recreation would reach the same conclusion.

That dismissal is a queued fragment transaction, so the sheet can exist for a moment without an entry. A restored date page could in theory deliver a pick in that window. `onDateSelected` therefore ignores picks when `entry` is null. The guard is only for this state; a sheet from `newInstance` with a real entry never meets it.

For the picks themselves I add `pickedStart` and `pickedEnd`, null until the user chooses something. Saving the fields rather than the text views matters because state can be saved while the view does not exist. It also separates a chosen date from one that merely came from the entry. The fields are set beside the existing `setText` calls, so the routing by tab position is the same, including that positions other than 0 and 1 change neither text in range mode.

The place where the picks are put back needs care. The pickers are created from the current texts, and the starting text probably also acts as a page's minimum date. If I wrote the picks into the texts first, a recreated page could refuse dates earlier than the pick that were allowed before. So the overlay comes at the end of `onViewCreated`, after the pages exist, and only for values that are not null.

Recreation has one more trap: the child fragment manager restores its own date pages, and the pager adapter probably reuses them instead of the ones `onViewCreated` has just built. The `setListener` calls there would then reach objects nobody displays, and a pick after rotation would go nowhere. Overriding `onAttachFragment` gives every attached `DatePickerFragment` this sheet as its listener. For fresh pages this repeats what is already done, with the same value. The selected tab I leave to the pager's own saved view state, which should restore it, though that is worth checking on a device.

Callers need no adjustment. The main activity calls `DateRangeSheet.newInstance(entry).show(...)` with a fixed tag and implements `RangeSelectListener`, and the back office test finds the sheet by that tag; the signature and the interface are as they were. The class comment describes the shared static field, so it has to be rewritten to describe ownership, parking and the self-closing case.

A test should open two sheets with different range values and check that a pick in the first follows the first entry. Another should pick a start date, recreate the activity, and assert that the new sheet shows the pick, that a further pick on the restored page still arrives, and that the object given to `onRangeSelected` is the same instance passed to `newInstance`. A third can restore a saved state whose key has no parked entry and expect the sheet to be gone once pending transactions have run, with no exception.

@@ -1,10 +1,14 @@
 /*
  * A bottom sheet that lets the user pick a single date or a from/to range and hands the result
- * back to the host context. newInstance stores the entry in a static field shared by every
- * instance, onCreateView binds the views, and onViewCreated fills the texts and builds one or two
- * date picker pages from that entry. Picks from those pages land in the start or end text through
- * onDateSelected. The button either moves to the TO page or writes the texts into the entry,
- * notifies the host and dismisses.
+ * back to the host context. newInstance gives the entry to the one sheet it returns, onCreateView
+ * binds the views, and onViewCreated fills the texts and builds one or two date picker pages from
+ * that entry. Picks from those pages land in the start or end text through onDateSelected. The
+ * button either moves to the TO page or writes the texts into the entry, notifies the host and
+ * dismisses.
+ *
+ * A sheet that Android recreates, for example on rotation, finds its entry again among the parked
+ * ones and shows the dates already picked. If the process died in between, the entry is gone and
+ * the sheet closes itself.
  */
 package ui.datepicker;
 
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -30,6 +35,10 @@
 
 import app.ui.TabsPagerAdapter;
 import app.pos.DateTimeEntry;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class DateRangeSheet extends BottomSheetDialogFragment implements View.OnClickListener, DatePickerFragment.DateSelectListener
 {
@@ -40,11 +49,34 @@
     private DatePickerFragment fromDatePicker;
     private DatePickerFragment toDatePicker;
     private ImageView timingsButton;
-    /**
-     * Static, so a later newInstance call replaces the entry for any sheet already open; the same
-     * object is mutated and handed back to the host.
-     */
-    private static DateTimeEntry entry;
+
+    private static final String STATE_ENTRY_KEY = "entry_key";
+    private static final String STATE_PICKED_START = "picked_start";
+    private static final String STATE_PICKED_END = "picked_end";
+
+    /**
+     * Entries of sheets whose state has been saved, by entry key. The host expects its own object
+     * back, which a Bundle cannot carry, so only the key goes into the saved state. Used on the
+     * main thread only.
+     */
+    private static final Map<String, DateTimeEntry> PARKED_ENTRIES = new HashMap<>();
+
+    /**
+     * The entry of this sheet alone; the same object is mutated and handed back to the host. Null
+     * only in a sheet recreated after the process died, which closes itself.
+     */
+    private DateTimeEntry entry;
+
+    /**
+     * Identifies the entry among the parked ones; a recreated sheet takes over the key of the
+     * sheet it replaces.
+     */
+    private String entryKey = UUID.randomUUID().toString();
+
+    /**
+     * Dates picked but not yet written into the entry; null until the user picks one.
+     */
+    private String pickedStart, pickedEnd;
 
     private RangeSelectListener callback;
 
@@ -70,14 +102,78 @@
 
     public static DateRangeSheet newInstance(DateTimeEntry ent)
     {
-        entry = ent;
-        return new DateRangeSheet();
+        final DateRangeSheet sheet = new DateRangeSheet();
+        sheet.entry = ent;
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated sheet has saved state; a new one got its entry from newInstance.
+        if(savedInstanceState != null)
+        {
+            entryKey = savedInstanceState.getString(STATE_ENTRY_KEY);
+            entry = PARKED_ENTRIES.get(entryKey);
+            pickedStart = savedInstanceState.getString(STATE_PICKED_START);
+            pickedEnd = savedInstanceState.getString(STATE_PICKED_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(entry != null)
+        {
+            PARKED_ENTRIES.put(entryKey, entry);
+        }
+        outState.putString(STATE_ENTRY_KEY, entryKey);
+        outState.putString(STATE_PICKED_START, pickedStart);
+        outState.putString(STATE_PICKED_END, pickedEnd);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // In any other case the sheet may be recreated later and will ask for its entry again.
+        if(isRemoving() || requireActivity().isFinishing())
+        {
+            PARKED_ENTRIES.remove(entryKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Date pages restored by the child fragment manager are not the ones built in onViewCreated,
+     * so every page gets the listener when it attaches.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment childFragment)
+    {
+        super.onAttachFragment(childFragment);
+
+        if(childFragment instanceof DatePickerFragment)
+        {
+            ((DatePickerFragment) childFragment).setListener(this);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // The process died since the state was saved, and the host's entry with it, so there is
+        // nothing left to complete.
+        if(entry == null)
+        {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // An empty label keeps the layout's own heading text.
         if(!entry.getLabel().equals(""))
@@ -120,11 +216,28 @@
         toDatePicker.setListener(this);
 
         timingsButton.setOnClickListener(this);
+
+        // Earlier picks go into the texts only after the pickers are built, so that the pickers
+        // still start from the values of the entry.
+        if(pickedStart != null)
+        {
+            startTimeText.setText(pickedStart);
+        }
+        if(pickedEnd != null)
+        {
+            endTimeText.setText(pickedEnd);
+        }
     }
 
     @Override
     public void onDateSelected(String s)
     {
+        // A sheet without an entry is already closing.
+        if(entry == null)
+        {
+            return;
+        }
+
         if(entry.getRangeValue() == 1)
         {
             // Tab positions other than 0 or 1, such as -1 when none is selected, change neither
@@ -132,16 +245,19 @@
             if(tabLayout.getSelectedTabPosition() == 0)
             {
                 // from
+                pickedStart = s;
                 startTimeText.setText(s);
             }
             else if(tabLayout.getSelectedTabPosition() == 1)
             {
                 // to
+                pickedEnd = s;
                 endTimeText.setText(s);
             }
         }
         else
         {
+            pickedStart = s;
             startTimeText.setText(s);
         }
     }
